Setting data on GamingGuideAdapter rebinds every page of the guide, even when the new list differs from the old one in a single title or not at all. Images skip Glide's memory cache, so each of those rebinds loads the picture again. Setting a new list should refresh only the pages whose content or layout differs, and a page where only text changed should keep its image. The page that gains or loses the final position must still switch layout. Setting the same list object again should still refresh everything. A button on a page that no longer exists should do nothing.

The setter of data stores the new value and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every page it holds has to be bound again. Binding is not cheap here, because both branches call Glide with skipMemoryCache(true), and so a rebind loads the image again even if content.img is the same as before. An update that touches one title therefore costs an image load for every page that is rebound.

The adapter has what it needs to do better, since the setter holds both the old list and the new one. What it has to work out is which positions look different. A page's look depends on two things: the fields its layout displays, and whether it sits in the last position, because the last position gets TYPE_THEME_2 and all others get TYPE_THEME_1. A comparison of the GamingGuideContent objects alone would miss the second part, so the comparison has to include the view type under the old size and under the new size.

DiffUtil is the obvious candidate, but I prefer a comparison position by position. A guide is an ordered set of steps, and the button handler reports a position that is captured when the page is bound. DiffUtil could report moves and shifts, after which a page that was not rebound would carry a stale position. It could also pull the user along with a page that moved. Comparing index by index keeps every surviving page at its own position, so the captured position stays right without a rebind. The cost is that a page inserted at the front makes all later pages count as changed, which is no worse than today.

For the positions both lists share, there are three outcomes. If the view type or img differs, the page gets a plain notifyItemChanged and is bound completely. If only displayed text differs, it gets notifyItemChanged with a payload. If nothing differs, it gets no notification at all. Positions beyond the shared range are reported as one inserted or one removed range. The view type rule currently reads itemCount directly, so I move it into a small function that takes the size as a parameter. Then getItemViewType and the comparison use the same rule and cannot drift apart.

The payload is what lets a page keep its image. RecyclerView hands the payloads to the three-argument onBindViewHolder, and the list is empty whenever a full bind is needed, for example for a new or recycled holder. Both overrides can go to one bindPage function with a withImage flag, which is true exactly when there are no payloads. The text assignments stay where they are, and only the Glide calls become conditional. I considered splitting text and image binding into separate methods per holder, but that would move many lines that work well today for no extra benefit.

The text comparison looks only at what the layout shows. A TYPE_THEME_1 page compares title, content and contentBlack, and the final page compares centerContent. A difference in the title of the last page is thus ignored, which is right as long as its layout only shows centerContent. If contentBlack goes from null to an empty list, the two are unequal and the page gets a text bind that changes nothing visible. That is harmless and not worth extra code.

Take a guide with pages A, B and C, and a new list in which only B's title differs. Under the present lines, notifyDataSetChanged invalidates all three positions, and each page that is bound again starts a Glide load. Under the new lines, position 0 is equal and gets no notification, position 1 has the same view type and img but another title and gets the text payload, and position 2 is TYPE_THEME_2 in both lists with equal centerContent, so it is left alone too. No image is loaded for a page that is already on screen.

Now let the guide grow from 3 pages to 5 with the first three entries unchanged. Position 2 was the last one and had TYPE_THEME_2. With size 5 it gets TYPE_THEME_1, so it receives a full change even though its entry is equal, and positions 3 and 4 are reported as an inserted range of 2. In the other direction, from 5 pages to 3, position 2 turns into the final page and gets a full change, while a range of 2 starting at position 3 is removed.

Removal also affects the button. With precise notifications, RecyclerView can animate a removed page out, so its view may remain touchable for a moment. The present handler would then pass position 4 with size 3, and if data has been set to null, the data!!.size expression would throw. GamingGuideDialog takes both position and size in its callback, and a position past the end is probably of no use to it. The handler therefore calls clickListener only if position is smaller than itemCount, and it still reads the size at click time, which matters even more now that an untouched page is not rebound when the list grows.

One case cannot be compared at all. If a caller changes its list in place and assigns the same object again, old and new are one list and every page would look equal. The setter checks for identity first and falls back to notifyDataSetChanged, so such callers still get a full refresh. A new list that reuses entries changed in place would not be noticed. GamingGuideContent is probably treated as an immutable model, but that should be checked where the lists are built.

Two side effects deserve a mention. Pages that are changed as a whole, inserted or removed now go through the RecyclerView's item animator, if one is set, where the full refresh did not describe individual changes. And an image whose load failed is no longer retried merely because an equal list is set again. Assigning the same list object still retries it, as does any later full bind of the page.

A test should register an AdapterDataObserver and pin the notifications: none for an equal copy of the list, one text payload at position 1 for a changed title there, and a full change at position 2 plus an insertion of 2 at position 3 for the growth from 3 to 5. It should also cover a changed img, which must give a change without payload, and the same list assigned twice, which must give onChanged. A last check is that the button of a page bound at position 4 does not reach clickListener once the list has shrunk to 3, while the button at position 0 reports size 3.

@@ -1,7 +1,8 @@
 /*
  * Pages of a gaming guide. Every item except the last uses item_gaming_guide with an image, a
  * title, highlighted text and a "next" button. The last item uses item_gaming_guide_2 with HTML
- * text and a "let us go" button. Setting data rebinds the whole list. Each button passes its
+ * text and a "let us go" button. Setting a new list rebinds only the positions that look different
+ * from before; setting the same list object again rebinds everything. Each button passes its
  * position and the current list size to clickListener, so the caller can tell the final page from
  * the others.
  */
@@ -30,12 +31,48 @@
  * View type used only for the final position.
  */
 private const val TYPE_THEME_2 = 2
+/**
+ * Change payload for a page that keeps its layout and image and only needs its texts bound again.
+ */
+private const val PAYLOAD_TEXT = "text"
 class GamingGuideAdapter(private val activity: FragmentActivity, private val clickListener: (position: Int, size: Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var data: List<GamingGuideContent>? = null
         set(value) {
+            val old = field
             field = value
-            notifyDataSetChanged()
+            if (value === old) {
+                // The same list may have been changed in place and cannot be compared with itself.
+                notifyDataSetChanged()
+            } else {
+                notifyChangedPages(old.orEmpty(), value.orEmpty())
+            }
         }
+
+    private fun notifyChangedPages(old: List<GamingGuideContent>, new: List<GamingGuideContent>) {
+        val shared = minOf(old.size, new.size)
+        for (i in 0 until shared) {
+            // An equal page still changes its layout when it gains or loses the final position.
+            val viewType = viewTypeAt(i, new.size)
+            if (viewType != viewTypeAt(i, old.size) || old[i].img != new[i].img) {
+                notifyItemChanged(i)
+            } else if (!showsSameText(viewType, old[i], new[i])) {
+                notifyItemChanged(i, PAYLOAD_TEXT)
+            }
+        }
+        if (new.size > shared) {
+            notifyItemRangeInserted(shared, new.size - shared)
+        } else if (old.size > shared) {
+            notifyItemRangeRemoved(shared, old.size - shared)
+        }
+    }
+
+    private fun showsSameText(viewType: Int, old: GamingGuideContent, new: GamingGuideContent): Boolean {
+        return if (viewType == TYPE_THEME_1) {
+            old.title == new.title && old.content == new.content && old.contentBlack == new.contentBlack
+        } else {
+            old.centerContent == new.centerContent
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_THEME_1) {
@@ -52,9 +89,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeAt(position, itemCount)
+    }
+
+    private fun viewTypeAt(position: Int, size: Int): Int {
         // With 3 items, positions 0 and 1 get TYPE_THEME_1 and position 2 gets TYPE_THEME_2; a
         // single item gets only the second layout.
-        return if (position == itemCount - 1) {
+        return if (position == size - 1) {
             TYPE_THEME_2
         } else {
             TYPE_THEME_1
@@ -62,6 +103,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindPage(holder, position, true)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // PAYLOAD_TEXT is the only payload, so any payload means that the image can stay.
+        bindPage(holder, position, payloads.isEmpty())
+    }
+
+    private fun onNextClick(position: Int) {
+        // The size is read at click time, not at bind time. A removed page can stay on screen
+        // for a moment while it is animated out; its button does nothing.
+        if (position < itemCount) {
+            clickListener(position, itemCount)
+        }
+    }
+
+    private fun bindPage(holder: RecyclerView.ViewHolder, position: Int, withImage: Boolean) {
         data?.let { data ->
             val content = data[position]
             if (holder is ViewHolder) {
@@ -74,21 +132,25 @@
                     .setBoldForWords(contentBlack)
                 holder.tvNext.text = activity.getString(R.string.next)
                 // The image loads through the application context with Glide's memory cache
-                // skipped, so each bind loads the image again instead of reading it from memory.
-                Glide.with(PhoneApplication.application).load(content.img)
-                    .skipMemoryCache(true).into(holder.iv)
+                // skipped, so each full bind loads the image again instead of reading it from
+                // memory. A text-only bind keeps the image that is already there.
+                if (withImage) {
+                    Glide.with(PhoneApplication.application).load(content.img)
+                        .skipMemoryCache(true).into(holder.iv)
+                }
                 holder.llNext.setOnClickListener {
-                    // The size is read from the adapter's data at click time, not at bind time.
-                    clickListener(position, this.data!!.size)
+                    onNextClick(position)
                 }
             } else if (holder is ViewHolder2) {
                 // centerContent is parsed as HTML before it is shown.
                 holder.tvCenter.text = Html.fromHtml(content.centerContent)
                 holder.tvNext.text = activity.getString(R.string.let_us_go)
-                Glide.with(PhoneApplication.application).load(content.img)
-                    .skipMemoryCache(true).into(holder.iv2)
+                if (withImage) {
+                    Glide.with(PhoneApplication.application).load(content.img)
+                        .skipMemoryCache(true).into(holder.iv2)
+                }
                 holder.llNext.setOnClickListener {
-                    clickListener(position, this.data!!.size)
+                    onNextClick(position)
                 }
             }
         }
